The console GUI test walks cards and disks through the console's slots but only looks at the end state. It says the cartridge slot refuses a memory card and never checks that at that moment. It never tries a cartridge on the card slot at all, so that slot could take a disk and nothing would notice. A slot that wrongly takes, drops or keeps an item either passes unseen or fails much later with a bare assertion that points at the wrong step. Each click should be verified where it happens, and both slots' refusals should be exercised.

The test sets up a powered console, opens its menu, and then makes five slot clicks in a row: pick the card from menu slot 3, click the cartridge slot 0 (which should refuse it), click the card slot 1, pick the disk from slot 2, click slot 0. Only after all five, with a single `game.tick(1)`, does it assert that the console holds the disk, that the memory card is the card, and that the cursor is empty. The comments make claims about the intermediate steps that the code does not check.

Take the refusal. If slot 0 wrongly accepted the card, slot 0 would hold the card and the cursor would be empty. The click on slot 1 would then do nothing, because the cursor and the slot are both empty. Picking the disk and clicking slot 0 would swap the disk in and put the card back on the cursor. `console.contents()` would still equal `disk`, so the first final assertion passes. The failure would come from `assertTrue(console.memoryCard().is(...))` with no message. That points at the card slot, while the real fault is in the cartridge slot two steps earlier. So the refusal is only caught by luck, and it is reported as something else.

The other direction is not exercised at all. Nothing ever clicks the card slot while a cartridge is on the cursor. A card slot whose placement rule accepts any item would pass this test. The test is meant to cover the menu's slots, so that is a real gap.

I want every click checked on the server's menu right after a tick has carried it over. That means the `menu` from `player.containerMenu`, not the client's predicted copy. For that I need a small assertion that compares the console's two slots, the two inventory slots the test uses, and the cursor against expected stacks. The message should name which slot disagreed and what it holds. `ItemStack.matches` compares item, count and components, and treats two empty stacks as equal, so `ItemStack.EMPTY` can stand for "nothing here". The assertion takes the expected cursor first and then the menu slots in order. It loops over slots 0 to 3, which covers the console slots and inventory 9 and 10 under the mapping the comment already states (inventory n is menu slot n − 7).

To compare, I need the expected stacks themselves. Today the test passes `CartridgeItem.create(disk)` and a fresh memory card straight into the inventory. Stacks get moved and can be changed in place, so I keep one of each as the expected value and put copies into the inventory. `console.contents()` is compared against `disk` already, and `CartridgeItem.create(disk)` is probably deterministic in its components. So matching the cartridge slot against the kept stack should hold once the disk is in.

The sequence becomes six clicks, each followed by a tick and a full check. Before any click, slots 2 and 3 hold the disk and the card and everything else is empty. This also pins the slot mapping the comment relies on. After the card is picked up, the cursor holds the card and slot 3 is empty. After the click on slot 0, nothing has changed, and that is the refusal actually checked. After the click on slot 1, the card is in slot 1 and the cursor is empty. After picking the disk, the cursor holds the disk and slot 2 is empty.

Then comes the new step: a click on slot 1 with the disk on the cursor. The card slot should refuse the disk and keep its card. The cursor slot's item differs from the carried one, so if the slot's placement rule refuses, vanilla's pick-up click neither swaps nor merges, and the state stays as it was. If the card slot wrongly accepted cartridges, this click would swap: the disk would go into slot 1 and the card onto the cursor, and the check would name slot 1. The last click puts the disk into slot 0. The existing final assertions on `console.contents()`, the memory card and the empty cursor stay as they are. Their comment is amended, since there are now two refusals.

Compare one faulty case under the present and the new lines, a cartridge slot that accepts anything. Today the run ends at the bare `assertTrue` on the memory card, as traced above. With the new checks, the third check fails right after the click on slot 0, with a message naming menu slot 0 and what it holds. In a correct run, both versions end in the same state: disk in slot 0, card in slot 1, slots 2 and 3 empty, empty cursor. The new checks only describe that state at every step on the way.

I also use the same assertion after the Save and Load button presses. The comment says that without a running game the card buttons are inert. Today the test checks only the result codes and their texts, not that the buttons left the items alone. A load that returned `RESULT_EMPTY` but still cleared or replaced the card would go unnoticed. After the Load check I assert that the disk and card are still in slots 0 and 1, with empty inventory slots and an empty cursor.

One more sharpening belongs with this. `clickSlot` casts `game.client.screen` to `ConsoleScreen`, and its comment admits that any other screen throws a `ClassCastException`. In a step-by-step walk, a click that closes or replaces the screen is exactly the kind of fault I want reported clearly. So I use `assertInstanceOf` with a message there, as the test body already does for the screen. A correct run clicks exactly as before. Only the failure changes, from a stray exception to an assertion naming the screen. Its comment changes to match.

I considered making `clickSlot` tick by itself so every click is applied on the server before returning. That changes a shared helper's timing for any other caller, and it hides the tick that the checks depend on. Keeping the explicit `game.tick(1)` after each click in the test body is plainer. It also matches how the test already ticks after the button clicks. Nothing in the tests's power, menu-opening, result-text or Controls parts changes. The checks only get stricter.

@@ -37,10 +37,24 @@
 
     /** Clicks a slot of the open screen as the mouse does (button 0). */
     static void clickSlot(SinglePlayer game, int slot) {
-        // Assumes the open screen is a ConsoleScreen; any other screen throws ClassCastException.
-        ConsoleScreen screen = (ConsoleScreen) game.client.screen;
+        // The open screen must be a ConsoleScreen; any other screen fails the test by name.
+        ConsoleScreen screen = assertInstanceOf(ConsoleScreen.class, game.client.screen,
+                "the open screen is not the console's");
         var s = screen.getMenu().getSlot(slot);
         screen.mouseClicked((screen.width - 176) / 2 + s.x + 8, (screen.height - 204) / 2 + s.y + 8, 0);
+    }
+
+    /**
+     * Fails unless the server's menu carries {@code carried} on the cursor and holds {@code slots}
+     * in its first menu slots, in order. ItemStack.EMPTY stands for an empty slot or cursor.
+     */
+    static void assertSlots(ConsoleMenu menu, ItemStack carried, ItemStack... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack held = menu.getSlot(i).getItem();
+            assertTrue(ItemStack.matches(slots[i], held), "menu slot " + i + " holds " + held + ", not " + slots[i]);
+        }
+        assertTrue(ItemStack.matches(carried, menu.getCarried()),
+                "the cursor carries " + menu.getCarried() + ", not " + carried);
     }
 
     static Button button(Screen screen, String text) {
@@ -66,8 +80,11 @@
             game.level().setBlockAndUpdate(AT, CartridgeBlocks.CONSOLE_8BIT.get().defaultBlockState());
             ServerPlayer player = game.player();
             CartridgeContents disk = new CartridgeContents("fds", "a".repeat(40), "Disk", UUID.randomUUID());
-            player.getInventory().setItem(9, CartridgeItem.create(disk));
-            player.getInventory().setItem(10, new ItemStack(CartridgeItems.MEMORY_CARD.get()));
+            // The kept stacks are what each slot is compared against; the inventory gets copies.
+            ItemStack diskStack = CartridgeItem.create(disk);
+            ItemStack cardStack = new ItemStack(CartridgeItems.MEMORY_CARD.get());
+            player.getInventory().setItem(9, diskStack.copy());
+            player.getInventory().setItem(10, cardStack.copy());
             game.tick(1);
             // power zone on the front (x 11.75..14, height 0..1.6 of 16), then the body from the side
             game.client.gameMode.useItemOn(game.client.player, InteractionHand.MAIN_HAND,
@@ -83,16 +100,31 @@
             ConsoleBlockEntity console = (ConsoleBlockEntity) game.level().getBlockEntity(AT);
 
             // Menu slots 0 and 1 are the cartridge and card slots, so inventory n is menu slot n -
-            // 7 and inventory 10 is slot 3.
+            // 7 and inventory 10 is slot 3. Each click is checked on the server's menu once a tick
+            // has carried it over, so a slot that wrongly takes or drops an item fails at its step.
+            ItemStack none = ItemStack.EMPTY;
+            assertSlots(menu, none, none, none, diskStack, cardStack);
             clickSlot(game, 2 + 1);   // pick the card (inventory 10)
+            game.tick(1);
+            assertSlots(menu, cardStack, none, none, diskStack, none);
             clickSlot(game, 0);       // the cartridge slot refuses it
+            game.tick(1);
+            assertSlots(menu, cardStack, none, none, diskStack, none);
             clickSlot(game, 1);       // the card slot takes it
+            game.tick(1);
+            assertSlots(menu, none, none, cardStack, diskStack, none);
             clickSlot(game, 2);       // pick the disk (inventory 9)
-            clickSlot(game, 0);
             game.tick(1);
+            assertSlots(menu, diskStack, none, cardStack, none, none);
+            clickSlot(game, 1);       // the card slot refuses the disk and keeps its card
+            game.tick(1);
+            assertSlots(menu, diskStack, none, cardStack, none, none);
+            clickSlot(game, 0);       // the cartridge slot takes it
+            game.tick(1);
+            assertSlots(menu, none, diskStack, cardStack, none, none);
             assertEquals(disk, console.contents());
             assertTrue(console.memoryCard().is(CartridgeItems.MEMORY_CARD.get()));
-            // After the refusal and both placements, nothing is left on the cursor.
+            // After both refusals and both placements, nothing is left on the cursor.
             assertTrue(player.containerMenu.getCarried().isEmpty());
 
             // a powered disk game offers Swap Disk; without a running game the card buttons are inert
@@ -110,6 +142,8 @@
             game.tick(1);
             assertEquals(ConsoleMenu.RESULT_EMPTY, screen.getMenu().result() & 0xF);
             assertEquals("Nothing is saved on this card.", hoverResult(screen).getLast());
+            // Neither button moved anything: the disk and the card stay where they were put.
+            assertSlots(menu, none, diskStack, cardStack, none, none);
 
             // Clicks one pixel inside the button's top-left corner.
             screen.mouseClicked(button(screen, "Controls").getX() + 1, button(screen, "Controls").getY() + 1, 0);
